The share example's console output is hard to read and uneven. The request sent to WeChat is crammed onto one line with the scene as a bare number, so nobody can tell at a glance whether it went to the timeline. The failure line also drops the identifier and extend key that the success line shows. Each reported field should get its own labelled line, the scene should be named, and success and failure should report the same fields.

The example acts as a walkthrough of one timeline share, and its printed output is the only thing a reader has to judge the run by. Today the listener prints "success: " followed by identifier, extend key and message joined with commas, and "failure: " followed by the message alone. The request is summarised in a single line: "to WeChat: scene " plus the raw int from getIntExtra, then the link, then the thumbnail byte count. Two things make this awkward. The scene is just a number, and the whole point of this example is that the request targets the timeline rather than a chat. And a failed share hides the identifier and extend key, which are exactly what tells which share failed when several targets are passed.

For the request I read the scene into a local first. I then name it by comparing against SendMessageToWX.Req.WXSceneTimeline and WXSceneSession, both constants of the SDK class the file already uses for EXTRA_SCENE. Anything else, including the -1 fallback, reads "unknown". I considered a small helper next to pars for the naming, but two comparisons fit in one chained conditional. Keeping it inline leaves the whole report in one spot. Each field then goes on its own indented line under a "request sent to WeChat" header.

For the listener, both callbacks print a header line, "share succeeded" or "share failed", followed by the same three labelled lines for identifier, extend key and message. Only the text changes. The getters called are the same ones the success line already calls, so nothing new is asked of HTSharePluginObject.

Take the run as configured. The old output is "to WeChat: scene S, link http://game.example/, thumbnail N bytes", where S is whatever int the plugin wrote. The new output gives the header, then "  scene: S (timeline)" when S equals WXSceneTimeline, then "  link: http://game.example/", then "  thumbnail: N bytes". If the plugin ever forgets the scene, the old line says "scene -1". The new one says "scene: -1 (unknown)", which makes the slip obvious. On the answer side, a success probably prints the extend key as "level-10" under its own label, as before, only on its own line.

One edge case needs care. The comment warns that the chain throws NullPointerException when no activity was started or the thumbnail extra is absent. That still holds, and I keep the dereferences rather than guarding them, so a broken plugin still fails the test. A missing request throws at getIntExtra before anything prints, as today. A missing thumbnail now throws after the header, scene and link lines have printed, which is arguably more helpful. I update the comment to say so. Nothing about the intents sent or the entry activity's answer changes.

@@ -47,12 +47,19 @@
         // field to get a fresh one), so a listener set here stays on it.
         HTSharePlugin plugin = HTSharePlugin.plugin();
         plugin.setShareListener(new HTSharePlugin.HTShareListener() {
+            // Success and failure report the same labelled fields, one per line.
             public void onShareSuccess(HTSharePlugin.HTSharePluginObject object) {
-                System.out.println("success: " + object.getIdentifier() + ", " + object.getExtendKey() + ", " + object.getMessage());
+                System.out.println("share succeeded");
+                System.out.println("  identifier: " + object.getIdentifier());
+                System.out.println("  extend key: " + object.getExtendKey());
+                System.out.println("  message: " + object.getMessage());
             }
 
             public void onShareFailure(HTSharePlugin.HTSharePluginObject object) {
-                System.out.println("failure: " + object.getMessage());
+                System.out.println("share failed");
+                System.out.println("  identifier: " + object.getIdentifier());
+                System.out.println("  extend key: " + object.getExtendKey());
+                System.out.println("  message: " + object.getMessage());
             }
         });
         // Each initPlugin takes a one-entry map from pars plus a platform constant; WeChat and QQ
@@ -74,11 +81,17 @@
 
         // WeChat's part: it got the request, and answers the app's entry activity with success.
         Intent request = Shadows.shadowOf(game).getNextStartedActivity();
-        // getIntExtra falls back to -1 when no scene was set, but the chain throws
-        // NullPointerException if no activity was started or the thumbnail extra is absent.
-        System.out.println("to WeChat: scene " + request.getIntExtra(SendMessageToWX.Req.EXTRA_SCENE, -1)
-                + ", link " + request.getStringExtra(WXWebpageObject.EXTRA_URL)
-                + ", thumbnail " + request.getByteArrayExtra(WXMediaMessage.EXTRA_THUMB).length + " bytes");
+        // Each field goes on its own labelled line, and the scene is named as well as numbered.
+        // getIntExtra falls back to -1 (shown as unknown) when no scene was set, but reading the
+        // request throws NullPointerException if no activity was started, and the thumbnail line
+        // throws it after the scene and link lines if the thumbnail extra is absent.
+        int scene = request.getIntExtra(SendMessageToWX.Req.EXTRA_SCENE, -1);
+        String sceneName = scene == SendMessageToWX.Req.WXSceneTimeline ? "timeline"
+                : scene == SendMessageToWX.Req.WXSceneSession ? "session" : "unknown";
+        System.out.println("request sent to WeChat");
+        System.out.println("  scene: " + scene + " (" + sceneName + ")");
+        System.out.println("  link: " + request.getStringExtra(WXWebpageObject.EXTRA_URL));
+        System.out.println("  thumbnail: " + request.getByteArrayExtra(WXMediaMessage.EXTRA_THUMB).length + " bytes");
         // ERR_OK under BaseResp.EXTRA_ERR_CODE is the success answer; building the entry activity
         // with this intent and running setup delivers it through the activity's lifecycle.
         Intent answer = new Intent(game, HTShareWXEntryActivity.class).putExtra(BaseResp.EXTRA_ERR_CODE, BaseResp.ErrCode.ERR_OK);
